The filter group screen receives every group in the order the group table gives, including groups that hold no filters. Someone with many empty groups has to scroll past them, and the screen cannot ask for anything else. Let the screen choose, while it is open, whether empty groups stay where they are, move behind the filled ones, or are left out. The choice should take effect without a reload and survive later table changes. The screen should also be able to read how many groups are empty, even while they are left out. Without a choice, the list stays as today.

The load pipeline ends in execute, whose reducer copies the result of it() into filterGroups and falls back to emptyList() when there is no result. The step just before it attaches the filters to each group and returns every group. Nothing between those two points looks at whether a group has any filters, so a group with an empty filterList reaches the screen exactly like a full one, in whatever position it came from the table.

The class gives the screen no way to influence this. setFilterEnabled only delegates a toggle to FilterManager, and the constructor takes the state, the DAOs and the preferences. What is missing is a display choice that belongs to the view model, because the view model is what decides the content of filterGroups.

Three behaviours make sense for an empty group: keep its place, go behind the filled groups, or disappear. A Boolean could only express two of them, and a second Boolean would allow a contradictory pair. I therefore use an enum, EmptyGroupMode, with SHOW, LAST and HIDE. SHOW is the starting value, and it returns the very list that the previous step produced, so a screen that never chooses gets the same groups in the same order.

The simplest way to apply a choice would be to store the mode in a plain field and start a new load when it changes. I reject that because of the reducer: while a load is running, it() is null and filterGroups is set to an empty list. Each tap on a display option could then blank the screen for a moment and read the tables again, although the groups themselves have not changed.

Instead I keep the mode in a MutableStateFlow and combine it with the flow of loaded groups, just before execute. When the mode changes, combine calls its transform with the group list it already holds and the new mode, and execute publishes another successful result. No new Loading status is involved, and nothing upstream of combine runs again. A later load starts a new collection, which reads the current value of the same MutableStateFlow, so the choice carries over.

Take four groups in table order: A with two filters, B with none, C with one and D with none. Today filterGroups becomes A, B, C, D, and no call changes that. With the new step, SHOW still gives A, B, C, D, LAST gives A, C, B, D, and HIDE gives A, C. LAST relies on sortedBy being stable and on false sorting before true, so A stays ahead of C and B stays ahead of D.

A second input is a table where every group is empty, say B and D only. Under HIDE, filterGroups is an empty list, which is also what the reducer writes while loading or after a failure. The two cases remain distinguishable, because filterGroupsRequest carries a successful result in the first case and a loading or failed status in the others. Under LAST the same input gives B, D, unchanged.

The screen also needs to know how many groups are empty, for example to label a control that brings them back. Under HIDE it cannot work this out from filterGroups, since the groups in question are no longer there. I count them in an onEach step placed before combine, so the count covers the full list in every mode: it is 2 for A, B, C, D whether the mode is SHOW, LAST or HIDE. The number is exposed as a read-only StateFlow<Int>, while the mutable flow behind it stays private.

I could put the mode and the count into FilterGroupViewState instead, but that means changing another class for something the view model can hold by itself. Keeping both here also leaves the constructor alone. FilterGroupViewModelFactory creates the view model with the initial state, three DAOs and the preferences, and that call has to keep compiling.

Declaration order matters. The init block starts the first load, and that load works on a background dispatcher, so it could reach the new flows before the constructor finishes. I declare them next to groupsJob, ahead of init, for the same reason that groupsJob is declared there. The test for emptiness is isNullOrEmpty, which treats a group whose filterList is null the same as one with an empty list, and it compiles whether or not that property is nullable.

There are two limits to accept. If the group flow fails, its collection ends, so a mode chosen afterwards shows only with the next load. The count likewise keeps its last value during a reload or after a failure, and before the first load it is 0. I state this in the comment on the count, so that a screen reads it together with filterGroupsRequest. The mode is not saved anywhere either, so a new view model starts with SHOW again.

A test should feed the A, B, C, D list through a fake group DAO and check the published order for each mode, with the count at 2 throughout. It should then switch modes after the first successful result and assert that filterGroupsRequest never goes back to loading and that the DAO is not asked for its groups a second time. A last case should set HIDE, let the filter table emit a changed list, and check that the rebuilt groups still leave the empty ones out.

@@ -4,6 +4,10 @@
  * table before asking for a first load. Each filter-table emission calls loadLocalFilterGroup with
  * the emitted list. loadLocalFilterGroup cancels the group-table collection held in groupsJob and
  * starts a new one.
+ *
+ * Groups without filters are kept in place, moved to the end or left out, as chosen through
+ * setEmptyGroupMode. The choice is applied after the filters are attached, so changing it
+ * re-arranges the loaded groups without a new load.
  */
 package com.fendevan.filter.manage.ui.group
 
@@ -22,9 +26,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * How groups without any filter appear in the published group list.
+ */
+enum class EmptyGroupMode {
+    /** Empty groups keep their place in the order of the group table. */
+    SHOW,
+
+    /** Empty groups follow all filled ones; both parts keep their own order. */
+    LAST,
+
+    /** Empty groups are left out of the list. */
+    HIDE
+}
 
 class FilterGroupViewModel(
     state: FilterGroupViewState,
@@ -44,6 +66,21 @@
      * init, which starts the first load.
      */
     private var groupsJob: Job? = null
+
+    /**
+     * The chosen treatment of empty groups, shared by all loads. Declared before init as well,
+     * because the first load already reads it.
+     */
+    private val emptyGroupMode = MutableStateFlow(EmptyGroupMode.SHOW)
+
+    private val _emptyGroupCount = MutableStateFlow(0)
+
+    /**
+     * Number of groups without filters in the newest loaded list, whatever the mode, so that a
+     * screen can tell how many groups HIDE leaves out. It is 0 before the first load and keeps its
+     * last value while a load is running or after one has failed.
+     */
+    val emptyGroupCount: StateFlow<Int> = _emptyGroupCount
 
     init {
         // Subscribes first, so the initial filter-table emission also drives a load.
@@ -88,6 +125,22 @@
                             group
                         }
                     }
+                    .onEach { groupList ->
+                        // Counted before the mode is applied, so the groups that HIDE leaves out
+                        // are included.
+                        _emptyGroupCount.value = groupList.count { it.filterList.isNullOrEmpty() }
+                    }
+                    // A mode change only re-arranges the groups already loaded: no table is read
+                    // again and no loading status is published.
+                    .combine(emptyGroupMode) { groupList, mode ->
+                        when (mode) {
+                            EmptyGroupMode.SHOW -> groupList
+                            // The sort is stable and false comes before true, so filled groups
+                            // lead and neither part is reordered.
+                            EmptyGroupMode.LAST -> groupList.sortedBy { it.filterList.isNullOrEmpty() }
+                            EmptyGroupMode.HIDE -> groupList.filterNot { it.filterList.isNullOrEmpty() }
+                        }
+                    }
                     .execute {
                         // While loading or after a failure it() is null, so filterGroups is set
                         // empty while filterGroupsRequest still carries that status.
@@ -109,6 +162,14 @@
         }
     }
 
+    /**
+     * Chooses how groups without filters appear in filterGroups. The choice applies to the groups
+     * already loaded and to every later load of this view model; it is not saved.
+     */
+    fun setEmptyGroupMode(mode: EmptyGroupMode) {
+        emptyGroupMode.value = mode
+    }
+
     fun setFilterEnabled(filter: Filter, enabled: Boolean) {
         // Only delegates the toggle; no view state is changed here.
         FilterManager.instance.toggleFilterFavorite(filter, enabled)
